The button row in ShadowButtons separates its entries through a check on one particular index, so a third button would sit flush against the second. Each button also wraps its icon and label in an extra row that does nothing useful. Spacing should be even for any number of entries and the layout simpler to read, while the usual two-button row keeps its look and taps.

The outer Row uses Arrangement.Start and leaves the spacing to the loop, which emits a 29 dp Spacer only when index equals 1. That gives the right picture for two entries, but the gap is a property of the row and is expressed as a special case on a position. The existing comment even admits that a third entry gets no gap before it. Since data is an array that is iterated in full, the layout should not depend on how many entries it holds.

Arrangement.spacedBy(29.dp) says the same thing directly: it puts the gap between neighbouring children and none at the ends. I could change the condition to index > 0 and keep the Spacer, but that still mixes layout gaps into the loop and makes the reader work out that the Spacer counts as a child of the Row. The index itself has to stay, because index 0 calls onFirstClick and every other index calls onSecondClick. I keep that rule and its comment, and reword only the part about the gap.

The second awkward spot is inside the button. The content slot of OutlinedButton in Compose Material is already a RowScope, and that row centres its children vertically. The nested Row with Arrangement.Start, CenterVertically and an empty Modifier therefore only wraps the icon, the 8 dp Spacer and the Text once more. The button's own row also centres its content horizontally, so the three children land where the wrapped group lands today. The align call on the Image becomes redundant for the same reason, as the Text beside it already relies on the row's alignment.

Take a row 360 dp wide. With two entries, the present lines take off one 29 dp Spacer and share 331 dp, so each button is 165.5 dp wide before pixel rounding. With spacedBy, the row reserves one 29 dp gap before it distributes the weights, so the result is the same. With three entries, the present lines still take off only 29 dp, each button gets about 110.3 dp, and the third touches the second. The new lines reserve 58 dp, each button gets about 100.7 dp, and both gaps are equal. That is the only difference a caller would notice, and only one that passes more than two entries. A single entry fills the whole width either way, and an empty array draws no buttons.

A Compose UI test should pin down the bounds of the buttons: 29 dp between the two default ones, and the same distance between each pair when three are passed. It should also tap the buttons and check that the first reaches onFirstClick and the others reach onSecondClick. No import has to change, because Arrangement is already used here and Spacer is still needed for the 8 dp gap between icon and label.

@@ -159,16 +159,12 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(29.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Only index 0 is special: it calls onFirstClick, and every other index calls
-        // onSecondClick. The 29 dp gap appears only before index 1, so a third entry would also
-        // call onSecondClick and have no gap before it.
+        // onSecondClick. The row itself puts the 29 dp gap between neighbouring buttons.
         data.forEachIndexed { index, pair ->
-            if (index == 1) {
-                Spacer(modifier = Modifier.width(29.dp))
-            }
             // Each button takes weight 1f, so the buttons split the row width equally after the
             // gap.
             OutlinedButton(
@@ -185,24 +181,17 @@
             ) {
                 // Each button's content is the icon, an 8 dp gap, then the label, all centred
                 // vertically.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                ) {
-                    Image(
-                        painter = painterResource(id = pair.first),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = pair.second,
-                        color = ThemeColors.buttonTextColor(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                Image(
+                    painter = painterResource(id = pair.first),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = pair.second,
+                    color = ThemeColors.buttonTextColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
         }
     }
